The scan sound on the security scan screen is a looping track. It is stopped only when the user leaves with back, when a result screen takes over, or when the screen is destroyed. If the user switches to another app or turns off the screen while a scan runs, the loop keeps playing over whatever they do next, for as long as the scan lasts. The sound should pause whenever the screen goes into the background. It should continue when the user comes back, but only if audio is still switched on.

The screen creates its MediaPlayer in loadAudio, sets it to loop, and starts it right away when the "audio_virus" preference is on, which is the default. After that, only three things touch playback. onClickAudio pauses or starts the player when the user taps the speaker. stopAudio stops and releases it, and it is reached from onFinish, which runs on a back press or after a result has launched. onDestroy calls stopAudio too. Nothing reacts to the activity losing the foreground, so a home press or a screen lock mid-scan leaves the loop running. The scan sequence and the ticker keep going in the background, so the sound can play until the scan ends and a result launch reaches onFinish.

The cause is the missing onPause/onResume pair. Those callbacks mark exactly when the screen leaves and returns to the foreground, so the fix belongs there and not in the scan listener. Pausing from onScanActionStart or similar would tie the sound to scan steps rather than to the foreground.

The part that needs care is resuming. If onResume simply started the player whenever the preference is on, it would usually do the right thing. But it cannot tell "the screen paused the sound" apart from "the sound was never playing". A player that failed to start, or one already stopped and released, must not be revived. So I keep a small boolean field, soundPausedInBackground. It is set only when onPause finds the player actually playing and pauses it. onResume restarts only when that flag is set, clears it first, and checks the preference again before starting. A muted user therefore never hears the loop start on return, even if they switched audio off somewhere else while away.

Take a user with audio on who presses home during the second scan action. Today the loop plays on over the launcher until the scan finishes. With the new lines, onPause sees isPlaying true, pauses the player and sets the flag. When the user comes back, onResume sees the flag, clears it, finds "audio_virus" still true and calls start. The loop continues from where it stopped.

A user who muted the sound before leaving behaves differently. The player exists but is paused, because onClickAudio paused it, or it was never started because loadAudio skipped start. onPause sees isPlaying false, leaves the flag false, and onResume does nothing. That matches today's behaviour for that user in the foreground.

I put the pause and resume logic in two private helpers next to stopAudio rather than inline in the lifecycle methods. They handle the same player and follow the same pattern: return early on a null player, wrap the MediaPlayer call in try/catch, and print the stack trace, as stopAudio already does. MediaPlayer.isPlaying and start can throw IllegalStateException if the player has gone into an error state. A failed pause or resume should leave the scan running rather than crash the screen, and stopAudio treats errors the same way.

stopAudio has to clear the flag when it drops the player. Otherwise a release during the background period, say a result launch finishing the screen while away, could leave the flag true for a player that no longer exists. onResume already checks for a null player before calling start, so a stale flag would be harmless there. Still, clearing it keeps the field honest: it means "a live player was paused by onPause". The comment at the top of stopAudio lists where it is called from. It stays accurate, but I extend it to say that a background pause is also forgotten there.

The lifecycle ordering around finishing works out without extra checks. onFinish calls stopAudio before finish, so the onPause that follows sees a null player and returns at once. The same holds for the onPause caused by the interstitial ad opening. showInterstitialAd is called just before stopAudio in onFinish, and the ad activity covers the screen only afterwards, by which time the player is gone. On a configuration change the old instance pauses, then onDestroy releases the player through stopAudio. The new instance creates its own player in onCreate and starts it per the preference, and its onResume finds the flag false.

onClickAudio needs no change. The speaker can only be tapped while the screen is in the foreground, and by then onResume has already cleared the flag. A tap therefore never meets a pending background pause. The mute tap pauses the player directly, the unmute tap starts it, and the preference it writes is what onResume reads later. The comment in loadAudio describes when the player starts. I extend it to say that playback now also follows whether the screen is in the foreground, since a reader of loadAudio would otherwise assume the loop runs until stopAudio.

I deliberately leave the rest of the background scan as it is: the ticker, the scan sequence and the result launch. Pausing the scan itself would change the timing that the percent ticker and the 1200 ms result delay rely on, and that is a different decision from silencing the speaker. The only behaviour a user notices is that the sound stops while they are away and comes back when they return. Callers that start the screen through its intent pass nothing new and see no difference.

A test should pin down four things. With audio on, pausing the activity leaves the player not playing, and resuming makes it play again. With audio muted, a pause and resume cycle never starts the player. If the preference is switched off while the screen is paused, resuming does not start the player, and the flag is cleared either way. And after stopAudio, pause and resume do not throw and do not create or start a player. A Robolectric-style activity controller driving pause and resume around a mocked or shadowed MediaPlayer would probably cover these cases most directly.

@@ -107,6 +107,11 @@
     private boolean resultLaunched;
     public MediaPlayer scanSound;
     /**
+     * Set only when onPause pauses a playing scan sound, so onResume restarts what the screen
+     * itself paused and never a sound the user muted or one that was never started.
+     */
+    private boolean soundPausedInBackground;
+    /**
      * Counts down once per ticker run; the ticker stops itself on the run that takes it below
      * zero.
      */
@@ -167,7 +172,8 @@
 
     public void stopAudio() {
         // This can run more than once, from a back press and from launchResultActivity. The player
-        // is dropped once released (or was never made), so a later call does nothing.
+        // is dropped once released (or was never made), so a later call does nothing. A pause made
+        // while the screen was in the background is forgotten with it.
         if (scanSound == null) {
             return;
         }
@@ -178,6 +184,44 @@
             e.printStackTrace();
         }
         scanSound = null;
+        soundPausedInBackground = false;
+    }
+
+    /**
+     * Pauses the looping sound when the screen leaves the foreground, and remembers that it did so
+     * only if the sound was actually playing.
+     */
+    private void pauseScanSound() {
+        if (scanSound == null) {
+            return;
+        }
+        try {
+            if (scanSound.isPlaying()) {
+                scanSound.pause();
+                soundPausedInBackground = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restarts a sound paused by pauseScanSound, unless the player is gone or audio was switched
+     * off in the meantime.
+     */
+    private void resumeScanSound() {
+        if (!soundPausedInBackground) {
+            return;
+        }
+        soundPausedInBackground = false;
+        if (scanSound == null || !Prefs.getBoolean("audio_virus", true)) {
+            return;
+        }
+        try {
+            scanSound.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,6 +257,20 @@
         super.onDestroy();
         // A screen closed without back or a result (e.g. recreated) releases its looping sound too.
         stopAudio();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan keeps running in the background, but its looping sound should not play over
+        // other apps or a locked screen.
+        pauseScanSound();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScanSound();
     }
 
     public void showInterstitialAd() {
@@ -230,7 +288,8 @@
             scanSound.setLooping(true);
         }
         // Audio is on by default. When muted, the looping player is created but never started,
-        // and the layout's muted icon stays.
+        // and the layout's muted icon stays. While playing, the sound pauses whenever the screen
+        // goes to the background and continues on return if audio is still on.
         if (Prefs.getBoolean("audio_virus", true)) {
             mMuteAudio.setImageResource(R.drawable.off_speaker);
             if (scanSound != null) {
